The recent-calls page loads the call log exactly once, when the page is set up, and never reloads it. A call made from the page, or one received while the page is open, does not appear until the page is rebuilt. An empty page keeps showing its empty state even after a call has happened. The list should keep itself current while the page is on screen. It should also catch up on changes made while the page was hidden. Tapping a row must still dial that row's number.

Today `initData` does everything in one pass. It casts the context to `MainActivity`, gets `CacheUtils`, and asks `ContactManager` for `getRecentContacts()`. It then toggles `calllog_null` and `recent_list` between `GONE` and `VISIBLE`, builds a `ContactLogAdapter` and attaches it only when the list is non-empty. Last, it sets the click listener. Nothing runs that logic again. The page is the one place in the app that shows recent calls, so its main job is to stay accurate, and right now it cannot.

The staleness is easy to see. Tapping a row goes through `callPhone`, which fires `ACTION_CALL` and places the call at once. That call probably becomes a new row in the system call log when it ends, but `callLogList` still holds the snapshot from setup. Take a page that starts with an empty log. `calllog_null` is visible, no adapter is set, and after the user makes and ends a call the page still says there are no calls. Take a page that starts with three entries. A fourth call leaves it at three, in the old order.

The platform can tell us when the call log changes. A `ContentObserver` registered on `CallLog.Calls.CONTENT_URI` through `ct.getContentResolver()` gets `onChange` whenever the provider notifies. Registering an observer needs no read permission. The app probably already holds the call-log permission anyway, because `ContactManager` reads the recent calls. I prefer this to reloading from some page-switch hook. I don't know which lifecycle methods `BasePage` offers, and a hook would still miss changes that arrive while the page is showing.

The observer needs a matching unregister, or it leaks the page and keeps querying after the page is gone. The only lifecycle points I can rely on are the view itself. So in `initView` I attach a `View.OnAttachStateChangeListener` to the inflated view. It registers the observer when the view is attached to a window and unregisters it when the view is detached. A boolean keeps both calls idempotent, so a repeated attach never registers twice and a stray detach never unregisters something that was never registered.

While the page is detached the observer is off, so changes in that gap would be lost. On attach I therefore also reload once, but only if `callLogList` is already non-null, meaning the first load has happened. Before `initData` runs, the page has no click listener yet and the first load is `initData`'s job, so I don't load early. Example: the page shows three calls, goes off screen, two calls happen, and the page comes back. Today it still shows three. With the attach-time reload it shows whatever `getRecentContacts()` returns then, presumably five.

The provider often notifies several times in a row for one call, for example an insert followed by updates. Reloading on each notification would query and rebuild the adapter repeatedly. I debounce. `onChange` removes any pending refresh `Runnable` from a main-looper `Handler` and posts it again after a short delay. A burst of notifications then causes one reload about half a second after the last one. The observer is built with that same `Handler`, so `onChange` and the reload both run on the main thread and the views can be touched safely.

To avoid duplicating logic, the load-and-display part of `initData` moves into a private method that both `initData` and the refresh path call. It fetches from `ContactManager`, toggles the two views exactly as today, and builds a new `ContactLogAdapter(ct, callLogList)`. I create a fresh adapter rather than pushing new data into the old one, because the only adapter API I can rely on is that constructor. The cost is that a refresh resets the scroll position. That is acceptable for a short recent-calls list.

One behaviour needs care. The current code never sets an adapter when the list is empty. On first load that is equivalent to setting `null`. After a refresh it is not. If the log went from three entries to none, the hidden list would keep the old adapter. So the new method attaches `mCallLogAdapter` when the list is non-empty and sets `null` otherwise. The existing comment about the empty state gets reworded to match. The click listener still reads from `mCallLogAdapter.getItem(index)`, and that field is always the adapter currently on the list whenever there are rows, so a tapped index maps to the visible row even after a refresh.

I need to be careful about construction order. `BasePage`'s constructor probably calls `initView` before the subclass's field initializers run. So the `Handler`, the `Runnable` and the observer, which have initializers, must not be touched from `initView` itself. They are only referenced inside the attach listener's callbacks, which run later. The fields that `initView` and `initData` assign (`callLogList`, `mCallLogAdapter`, the views) keep having no initializers, so nothing resets them. The load method also never touches the `Handler`, which keeps it safe even if `initData` were reached early.

`saveLastCallLog` reads `callLogList.get(0)`. It keeps working, since the field is simply replaced with the fresh list. `spUtils` and `mainActivity` are still set in `initData` as before, and the ordering change between `ContactManager.getInstance` and `CacheUtils.getInstance` has no visible effect. The header comment at the top of the file says `initData` loads the list. It has to mention the live refresh and the attach-time reload so it stays true.

One assumption still has to be checked: that `getRecentContacts()` queries the call log each time rather than returning a list cached inside `ContactManager`. If it caches, the refresh would faithfully redisplay stale data, and the fix would belong there. Four new imports are needed, all from the platform: `ContentObserver`, `Handler`, `Looper` and `CallLog`.

A test should pin down a few things. Inserting a call-log row while the page is attached updates the visible list after the debounce delay, and moves an empty page from `calllog_null` to `recent_list`. Several rapid notifications cause one reload. Clearing the log switches back to the empty view with no adapter on the list. Detaching unregisters the observer, and reattaching reloads exactly once. After a refresh, tapping row zero dials the number of the newest entry.

@@ -2,12 +2,18 @@
  * Shows the recent calls from ContactManager and dials the number of a tapped entry. initData
  * loads the list, shows either the empty-state layout or the list, and attaches the adapter and
  * the click listener. ButterKnife must bind the views in initView before initData runs.
+ * While the page's view is attached to a window, changes to the system call log reload the list,
+ * and reattaching the view reloads it once to pick up calls made while it was off screen.
  */
 package com.letv.leauto.ecolink.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +50,23 @@
 	private CacheUtils spUtils;
 	private MainActivity mainActivity;
 
+	// Delay that folds a burst of call log notifications into one reload.
+	private static final long REFRESH_DELAY_MS = 500;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCallLog();
+		}
+	};
+	private final ContentObserver mCallLogObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRefresh();
+		}
+	};
+	private boolean mObserverRegistered;
+
 	public CallLogPage(Context ct) {
 		super(ct);
 	}
@@ -52,6 +75,21 @@
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.page_calllog, null);
 		ButterKnife.bind(this, view);
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				registerCallLogObserver();
+				// The observer is off while detached, so catch up once the first load has run.
+				if (callLogList != null) {
+					loadCallLog();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				unregisterCallLogObserver();
+			}
+		});
 		return view;
 	}
 
@@ -59,21 +97,8 @@
 	public void initData() {
 		// The page's context must be a MainActivity, or this cast fails.
 		mainActivity = (MainActivity) ct;
-		ContactManager contactManager = ContactManager.getInstance(ct);
 		spUtils = CacheUtils.getInstance(ct);
-		callLogList = contactManager.getRecentContacts();
-		// With an empty list only the empty-state view shows and no adapter is set, so the hidden
-		// list has no rows to tap.
-		if(callLogList.size() > 0) {
-			calllog_null.setVisibility(View.GONE);
-			recent_list.setVisibility(View.VISIBLE);
-		} else {
-			calllog_null.setVisibility(View.VISIBLE);
-			recent_list.setVisibility(View.GONE);
-		}
-		mCallLogAdapter = new ContactLogAdapter(ct, callLogList);
-		if (callLogList.size()>0)
-			recent_list.setAdapter(mCallLogAdapter);
+		loadCallLog();
 		recent_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int index,
@@ -85,6 +110,44 @@
 				callPhone(((Contact) mCallLogAdapter.getItem(index)).getNumber().toString());
 			}
 		});
+	}
+
+	// Fetches the recent calls and shows either the list or the empty-state view.
+	private void loadCallLog() {
+		ContactManager contactManager = ContactManager.getInstance(ct);
+		callLogList = contactManager.getRecentContacts();
+		// With an empty list only the empty-state view shows and no adapter is set, so the hidden
+		// list has no rows to tap, even if it showed rows before this reload.
+		if(callLogList.size() > 0) {
+			calllog_null.setVisibility(View.GONE);
+			recent_list.setVisibility(View.VISIBLE);
+		} else {
+			calllog_null.setVisibility(View.VISIBLE);
+			recent_list.setVisibility(View.GONE);
+		}
+		mCallLogAdapter = new ContactLogAdapter(ct, callLogList);
+		recent_list.setAdapter(callLogList.size() > 0 ? mCallLogAdapter : null);
+	}
+
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	private void registerCallLogObserver() {
+		if (mObserverRegistered)
+			return;
+		ct.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true,
+				mCallLogObserver);
+		mObserverRegistered = true;
+	}
+
+	private void unregisterCallLogObserver() {
+		if (!mObserverRegistered)
+			return;
+		ct.getContentResolver().unregisterContentObserver(mCallLogObserver);
+		mObserverRegistered = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	// 保存最后通话记录到缓存
